Screens that want to show ads can only ask the application for its AdManager, and until the config fetch finishes that answer is null. A screen that opens early, which is the usual case, has to re-check on its own later or go without ads for that visit. Screens should be able to ask to be told when the AdManager becomes available, and be handed it on the main thread as soon as it exists, or at once if it already does. A screen that goes away before then should be able to withdraw that request so it is never called.

Right now onCreate starts loadConfig, and the AdManager is only built inside a Runnable posted to the main looper after a successful response. Until that Runnable runs, getAdManager and the public adManager field both return null. The only way to obtain it is to ask again later. One screen already does this: it reads getAdManager once and later compares the field with its own copy to pick up a late arrival. The test has to poll with waitFor until the field is non-null. Both are signs that a caller needs a way to be told rather than to keep asking.

The cause is that the application publishes the AdManager by assignment alone. Nothing happens at the moment of assignment that a screen could hook into. So I want a one-shot notification: a caller registers a listener, and the listener is called with the AdManager on the main looper exactly once, either right away if it already exists or as soon as the posted Runnable runs.

I consider exposing the Call or a future from loadConfig, but that would put threading on the callers. The posted Runnable already runs on the main looper, which is where screens live. Delivering from inside it keeps every callback on the UI thread with no further posting. I also consider a broadcast or a LiveData-style holder. That is more machinery than a single value that changes from null to set once needs. A small nested listener interface with one method that receives the AdManager fits the style of the file, which already uses OkHttp's Callback in a similar shape, though with two methods.

The registration method checks adManager first. If it is set, it calls the listener immediately and keeps nothing. Otherwise it adds the listener to a plain ArrayList, unless that list already holds it. Registering the same listener twice therefore still gives one call. The list is not synchronized. Instead, it is only touched on the main looper, the same rule the existing comment states for writes to adManager. Because a silent race on that list would be hard to notice, registration and removal throw an IllegalStateException when Looper.myLooper() is not the main looper. Screens call these from lifecycle methods, and the Robolectric test thread is the main looper, so existing use should be unaffected.

Delivery moves out of the lambda into a private method that the posted Runnable calls. It still constructs the AdManager inside the Runnable, as today, so construction stays on the main looper. The method assigns adManager first, then copies the waiting list, clears it, and calls each listener from the copy. Assigning first means a listener that calls getAdManager during its callback sees the value. Copying and clearing first means a listener that registers another listener, or removes one, while it is being called does not disturb the loop. A listener registered during delivery finds adManager set and is called immediately. Clearing also releases the references, so no Activity stays reachable from the Application after delivery.

Removal matters because the listener will usually be an Activity or capture one. If a screen is destroyed before the config arrives, the Application would otherwise hold it until the response comes, or forever if the fetch fails. The removal method simply drops the listener from the list. Removing one that was never added, or was already delivered, does nothing.

The failure path does not change. onFailure stays empty and an unsuccessful response still only reaches response.close(), so waiting listeners are never called in those cases. I state that in the documentation of the registration method and extend the loadConfig comment, so that nobody writes a screen that waits for ads as if they were guaranteed. Adding a failure callback would be a different feature with its own questions about retrying, so I leave it out.

One edge case is loadConfig running more than once, which the test does on top of the fetch that onCreate starts. A second success replaces adManager, as it does today. Its delivery finds the waiting list empty, because everything registered after the first success was called at once and never queued. So no listener is called twice. The existing readers of adManager and getAdManager behave as they do now, since the field is still public and assigned at the same moment on the same thread.

As an example, take a screen that registers in onCreate 200 ms before the response arrives. Today getAdManager returns null, and the screen depends on its own later re-check. Under the new lines its listener waits in the list and is called with the new AdManager when the posted Runnable runs. Now take a screen opened after the config loaded. Today getAdManager returns the instance. Under the new lines registering calls the listener synchronously with that same instance, before the registration method returns. In a third case the response is a 500. Today adManager stays null, and under the new lines it also stays null and the listener is not called.

The header comment needs one more sentence saying that screens can register to be called back instead of polling. The comment on the post has to mention that the listener list, as well as adManager, is written on the main thread. The imports gain ArrayList and List next to the existing Locale.

A test should register a listener before calling loadConfig against the mock server and check that it is called once, with the same instance that the adManager field then holds. It should also register after adManager is set and check that the call happens before the registration method returns. A listener that is removed before the response must never be called. Registering the same listener twice must still give one call. Calling the registration method from a background thread must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Sets up the process and holds helpers shared by the screens. onCreate stores the singleton,
  * activates Yandex metrics and starts the config fetch in the background. adManager is set only
  * after a successful response, and only on the main looper, so getAdManager returns null until
- * then, and for good if the fetch fails. The class also builds JSON requests, formats byte counts
- * and opens a downloaded file in the game through a FileProvider URI.
+ * then, and for good if the fetch fails. Screens that would rather not poll can register with
+ * whenAdManagerReady, which hands them the AdManager on the main looper as soon as it exists.
+ * The class also builds JSON requests, formats byte counts and opens a downloaded file in the
+ * game through a FileProvider URI.
  */
 package com.fenvaro.sonic;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -37,6 +41,8 @@
 
     private static myApplication instance;
     public AdManager adManager;
+    // Touched only on the main looper, like the writes to adManager.
+    private final List<AdManagerListener> adManagerListeners = new ArrayList<>();
 
     public static myApplication getInstance() {
         return instance;
@@ -44,6 +50,38 @@
 
     public AdManager getAdManager() {
         return adManager;
+    }
+
+    /** Receives the AdManager once the config has loaded; always called on the main looper. */
+    public interface AdManagerListener {
+        void onAdManagerReady(AdManager adManager);
+    }
+
+    /**
+     * Calls the listener with the AdManager: at once if it already exists, otherwise once the
+     * config fetch succeeds. Each listener is called at most once. Must be called on the main
+     * looper. If the fetch fails the listener is never called, so a screen must still cope with
+     * having no ads.
+     */
+    public void whenAdManagerReady(@NonNull AdManagerListener listener) {
+        checkMainLooper();
+        if (adManager != null) {
+            listener.onAdManagerReady(adManager);
+        } else if (!adManagerListeners.contains(listener)) {
+            adManagerListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not been called yet, for example when its screen is destroyed. */
+    public void removeAdManagerListener(@NonNull AdManagerListener listener) {
+        checkMainLooper();
+        adManagerListeners.remove(listener);
+    }
+
+    private static void checkMainLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AdManager listeners must be used on the main looper");
+        }
     }
 
     @Override
@@ -54,7 +92,7 @@
         loadConfig(getString(R.string.config_url));
     }
 
-    /** Without the config there is no AdManager, and so no ads. */
+    /** Without the config there is no AdManager, and so no ads, and waiting listeners are never called. */
     void loadConfig(String url) {
         new OkHttpClient().newCall(createRequestToAPI(url)).enqueue(new Callback() {
             @Override
@@ -65,15 +103,27 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ApplicationConfig config = new Gson().fromJson(response.body().string(), ApplicationConfig.class);
-                    // Posted to the main looper so that adManager is written on the thread that
-                    // reads it, not on OkHttp's callback thread.
-                    new Handler(Looper.getMainLooper()).post(() -> adManager = new AdManager(myApplication.this, config));
+                    // Posted to the main looper so that adManager and the listener list are
+                    // written on the thread that reads them, not on OkHttp's callback thread.
+                    new Handler(Looper.getMainLooper()).post(() -> publishAdManager(new AdManager(myApplication.this, config)));
                 }
                 // Runs on both paths; body().string() already closes a successful body, but a
                 // failed response would otherwise keep its connection.
                 response.close();
             }
         });
+    }
+
+    /** Runs on the main looper: stores the AdManager, then hands it to every waiting listener. */
+    private void publishAdManager(AdManager manager) {
+        adManager = manager;
+        // Copied and cleared first, so a listener that registers or removes another one while
+        // being called does not disturb the loop, and no listener is kept after its call.
+        List<AdManagerListener> waiting = new ArrayList<>(adManagerListeners);
+        adManagerListeners.clear();
+        for (AdManagerListener listener : waiting) {
+            listener.onAdManagerReady(manager);
+        }
     }
 
     public Request createRequestToAPI(String url) {
